A control diagnostic cannot say that the engine reported no setting. The setting is a plain int, so a `<control>` tag without a setting attribute is read as whatever the integer reader gives, probably 0. It then looks exactly like a real setting of 0, and writing the control back out adds a `setting="0"` attribute that was never in the tag. Callers inspecting diagnostics need to tell "no setting reported" from "setting is 0". A missing setting should survive a parse-and-write round trip. Controls built in code should keep behaving and serializing exactly as they do now.

Control holds five pieces of diagnostic data: a status carried as element text, and a name, setting, compare and value carried as attributes. Four of these are reference types, and null is their natural "not there". The setting is a primitive int held in mSetting, so it has no way to be absent. The comment in getAttributeXML already admits this: the setting defaults to 0 and "always has a value to pass". It is still passed to appendOptionalAttr, so the attribute is treated as optional on the wire. Only the in-memory model is unable to represent it as optional.

The effect shows in fromXmlParser. It calls pXml.getIntAttrVal(SETTING) unconditionally. For a tag with no setting attribute, the result is whatever that reader does with a missing attribute, most likely 0. Nothing records that the value came from nowhere, so a caller reading getSetting() gets a number it cannot trust. getAttributeXML then always appends the setting. A parsed control that had no setting therefore comes back out with `setting="0"`. The comment at the top of fromXmlParser promises that serializing and parsing give an equal Control. That holds only in the sense that both sides agree on a made-up 0, not in the sense that the tag is reproduced.

I want the model to carry one extra fact: whether the setting is missing. I will store it as a boolean named for the missing case, mSettingMissing, rather than for the present case. That way its default of false means "has a setting". Every Control built with new Control() and configured through setters then behaves exactly as today: hasSetting() is true, getSetting() returns 0 or whatever was set, and getAttributeXML writes the setting attribute. The class is Serializable, and a field that defaults to false also means a stream that lacks it restores a control with a setting, which matches how every control behaved until now. Naming the field for the present case and initialising it to true would not have that property, because deserialization does not run field initialisers.

The public surface grows by two methods. hasSetting() answers the question callers cannot ask today. clearSetting() marks the setting as missing and resets mSetting to 0. The reset matters: two controls that both lack a setting must compare equal no matter what value either held before being cleared. setSetting gains a second duty and marks the setting as present again, so a later explicit value undoes an earlier clear. getSetting keeps its signature and still returns the int. For a missing setting it returns 0, which is what parsing probably produced before, so code that only reads the number sees no difference.

I considered turning the setting into an Integer and using null for missing. That would change the return type of getSetting and the parameter type of setSetting. Type extends Control, and its fromXmlParser calls setSetting(c.getSetting()) with an int. ResultListControls also works with these objects. Boxing would break that source compatibility or force autoboxing with null checks onto callers. The flag keeps every existing call compiling and returning what it returns today.

In fromXmlParser I decide presence with pXml.getStringAttrVal(SETTING), the same reader the method already uses for name, compare and value. It probably returns null for an absent attribute, and null is the only case I treat as missing. In that case the parser calls clearSetting() and never asks getIntAttrVal to turn nothing into a number. When the attribute is present, the parser still calls getIntAttrVal(SETTING) exactly as before. Every tag that has a setting, including one with an empty or malformed value, is parsed by the same code path with the same results or failures as today.

In getAttributeXML the setting is appended only when hasSetting() is true. The comment there changes: it no longer says the setting always has a value to pass. It now says a missing setting is left out and any other setting, including the default 0, is still written. This is the only change to serialized output, and it only affects controls that were parsed from a tag without a setting attribute or explicitly cleared. A control built in code writes the same attributes in the same order as before. No server-facing request gains or loses an attribute it used to carry, unless the control's own source already lacked that attribute.

equals has to know about the flag, or the round trip would still be lossy in a different way. A control with a missing setting and one with an explicit 0 hold the same int. Today they would be equal, and that is precisely the confusion this work removes. I add a comparison of hasSetting() between the two controls next to the existing Diff.compare of the settings. The comment there, which says all five fields are compared, gets a note that a missing setting only equals another missing setting. I leave the cast and the rest of the comparison untouched.

Take a tag with name "x", compare "eq", value "5", a status as its text, and no setting attribute. Today the parsed control has getSetting() of probably 0 and no way to tell that it was absent. It serializes with `name="x" setting="0" compare="eq" value="5"`. With the new lines, hasSetting() is false and getSetting() is 0. It serializes as `name="x" compare="eq" value="5"` with no setting. Parsing that output again gives a control that also lacks a setting, so equals returns true and the promise in the fromXmlParser comment holds literally.

Now take the same tag with `setting="0"` present. Today and afterwards the result is identical: hasSetting() is true, getSetting() is 0, and the output contains `setting="0"`. Compared with the control from the first example, equals used to return true and now returns false. That is the intended difference, and a test should pin it down.

There is a subclass wrinkle. Type builds its instance by calling Control.fromXmlParser and copying each field through setters, including setSetting(c.getSetting()). Because setSetting now marks the setting present, a Type parsed from a tag without a setting still ends up with hasSetting() true and still writes `setting="0"`. That is exactly what it does today, so nothing regresses. But Type does not yet benefit. It probably needs a follow-up that copies the missing state, checking c.hasSetting() and calling clearSetting() on the copy. That belongs in Type itself, and I will leave Type alone here.

The class Javadoc gets a paragraph explaining that the setting attribute is optional and that a parsed control remembers when it was missing. Without that paragraph, hasSetting() would look like an oddity on a class whose other fields use null. The Javadoc of getSetting and setSetting is updated to describe the 0 returned for a missing setting and the fact that setting a value clears the missing state.

Several edge cases are worth keeping in mind. Calling clearSetting() and then setSetting(0) must produce a control that writes `setting="0"` and equals a freshly built control with setting 0. Calling clearSetting() twice is harmless. A default-constructed control must report hasSetting() true, which the false default guarantees.

A test should cover four things. The first is a round trip of a tag without a setting: parse, serialize, check that the attribute is absent, parse again, and check equality. The second is a round trip of `setting="0"` that keeps the attribute. The third is the inequality between those two parsed controls. The fourth is that a control built purely with setters still emits the setting attribute even when setSetting was never called, which guards the unchanged output for code-built controls.

@@ -10,6 +10,11 @@
 /**
  * <p>This class contains diagnostic information about a search engine
  * control setting.</p>
+ *
+ * <p>The setting attribute of a &lt;control&gt; tag is optional. A Control
+ * parsed from a tag without a setting attribute remembers that its setting
+ * is missing, so that a missing setting can be told apart from a setting of
+ * 0 and is not written back out as one. See {@link #hasSetting()}.</p>
  */
 public class Control extends SearchXMLObject
     implements Serializable {
@@ -28,6 +33,13 @@
   /** The setting of this control. */
   private int mSetting;
 
+  /**
+   * Whether the setting of this control is missing. False by default, so a
+   * control built in code always has a setting; only
+   * {@link #clearSetting()} makes it true.
+   */
+  private boolean mSettingMissing;
+
   /** The comparison operation of this control. */
   private String mCompare;
 
@@ -65,9 +77,10 @@
    * @return  true if all properties of both objects are the same.
    */
   public boolean equals(Object pObject) {
-    // Callers must pass a Control; any other type fails the cast. All five fields are compared.
+    // Callers must pass a Control; any other type fails the cast. All five fields are compared, and
+    // a missing setting only equals another missing setting, never an explicit setting of 0.
     Control r = (Control) pObject;
-    return Diff.compare(getStatus(), r.getStatus()) && Diff.compare(getName(), r.getName()) && Diff.compare(getSetting(), r.getSetting()) && Diff.compare(getCompare(), r.getCompare()) && Diff.compare(getValue(), r.getValue());
+    return Diff.compare(getStatus(), r.getStatus()) && Diff.compare(getName(), r.getName()) && hasSetting() == r.hasSetting() && Diff.compare(getSetting(), r.getSetting()) && Diff.compare(getCompare(), r.getCompare()) && Diff.compare(getValue(), r.getValue());
   }
 
   /**
@@ -103,7 +116,8 @@
   }
 
   /**
-   * The setting of this control.
+   * The setting of this control. When the setting is missing, see
+   * {@link #hasSetting()}, this returns 0.
    * @return  setting value
    */
   public int getSetting() {
@@ -111,11 +125,34 @@
   }
 
   /**
-   * Set the setting of this control.
+   * Set the setting of this control. This also marks the setting as
+   * present, undoing an earlier {@link #clearSetting()}.
    * @param pSetting setting value
    */
   public void setSetting(int pSetting) {
     mSetting = pSetting;
+    mSettingMissing = false;
+  }
+
+  /**
+   * Whether this control has a setting. A control only lacks one after
+   * {@link #clearSetting()}, which is what parsing does for a tag without
+   * a setting attribute.
+   * @return  true unless the setting is missing
+   */
+  public boolean hasSetting() {
+    return !mSettingMissing;
+  }
+
+  /**
+   * Mark the setting of this control as missing. The setting value is
+   * reset to 0, and the setting attribute is left out when this control is
+   * written as XML. A later call to {@link #setSetting(int)} makes the
+   * setting present again.
+   */
+  public void clearSetting() {
+    mSetting = 0;
+    mSettingMissing = true;
   }
 
   /**
@@ -163,7 +200,13 @@
     // getBodyXML.
     c.setStatus(DiagnosticStatus.valueOf(pXml.getValue()));
     c.setName(pXml.getStringAttrVal(NAME));
-    c.setSetting(pXml.getIntAttrVal(SETTING));
+    // The setting attribute is optional. A missing attribute is kept as a missing setting instead
+    // of being read as a number, so it stays distinct from an explicit setting of 0.
+    if (pXml.getStringAttrVal(SETTING) == null) {
+      c.clearSetting();
+    } else {
+      c.setSetting(pXml.getIntAttrVal(SETTING));
+    }
     c.setCompare(pXml.getStringAttrVal(COMPARE));
     c.setValue(pXml.getStringAttrVal(VALUE));
     return c;
@@ -186,9 +229,11 @@
   protected void getAttributeXML(StringBuilder sb)
           throws IncompleteCommandException {
     appendOptionalAttr(sb, NAME, getName());
-    // The setting is a primitive that defaults to 0, so unlike the string attributes it always has
-    // a value to pass.
-    appendOptionalAttr(sb, SETTING, getSetting());
+    // A missing setting is left out, so a control parsed without a setting attribute is written
+    // without one. Any other setting, including the default 0, is always written.
+    if (hasSetting()) {
+      appendOptionalAttr(sb, SETTING, getSetting());
+    }
     appendOptionalAttr(sb, COMPARE, getCompare());
     appendOptionalAttr(sb, VALUE, getValue());
   }
